The calendar can say whether it falls on today, but nothing else about how it relates to other days. Callers that label forecast days also need "tomorrow", and a way to tell whether two instants share a calendar day, judged in this calendar's own zone.

Today `isToday` builds a fresh `LocalCalendar` in this calendar's zone, which holds the current time, and compares its `YEAR` and `DAY_OF_YEAR` fields with its own. That logic is the only day comparison the class offers, and it is locked to "now". When a day label is built, `isToday` is probably checked before falling back to `getDayName`. There is no equivalent for the following day, and no general same-day check. A caller that wants one has to reach into the raw fields itself. If the two calendars sit in different zones, those fields describe different local days.

I want one general method, `isSameDay`, that takes another `LocalCalendar`. It reads that calendar's instant in this calendar's zone and compares year and day of year. Then `isToday` becomes that check against a calendar holding the current time. `isTomorrow` does the same against a calendar moved forward with `add(Calendar.DAY_OF_MONTH, 1)`. I prefer `add` to adding 86 400 000 ms to the instant, the way `addInterval` does. On a day with a daylight-saving jump, a fixed 24 hours can land on the wrong local date near midnight. `add` moves the calendar date itself.

Comparing year together with day of year keeps the year boundary correct. Suppose this calendar is 1.1.2021 10:00 UTC and "now" is 31.12.2020. Then tomorrow's fields are year 2021 and day 1, which match, so `isTomorrow` is true. Before, there was no answer short of hand-written field arithmetic. For zones, take this calendar in UTC at 23:30 on 14.7. and another calendar in a UTC+2 zone at the same instant, 01:30 on 15.7. Comparing raw fields would report different days. `isSameDay` re-expresses the other instant in UTC and returns true. `isToday` keeps its exact behaviour, because it still compares year and day of year against the present moment in the same zone.

The class comment claims only that formatted text uses the calendar's own zone, so I extend it to cover day comparisons too. A test should cover these cases:
- `isTomorrow` across 31.12.
- `isSameDay` with calendars in two different zones.
- `isToday` still being true for a calendar set to the current instant.

@@ -9,7 +9,8 @@
 import java.util.TimeZone;
 
 /**
- * Calendar in UTC unless a zone is given; every text it formats is in its own zone.
+ * Calendar in UTC unless a zone is given; every text it formats and every day comparison it
+ * makes is in its own zone.
  */
 public final class LocalCalendar extends GregorianCalendar {
 	/**
@@ -89,8 +90,24 @@
 		return formatDayName() + " " + getDateText();
 	}
 
+	/**
+	 * Whether the other calendar's instant falls on the same calendar day as this one, both seen
+	 * in this calendar's zone.
+	 */
+	public final boolean isSameDay(LocalCalendar other) {
+		LocalCalendar local = new LocalCalendar(getTimeZone());
+		local.setTimeInMillis(other.getTimeInMillis());
+		return local.get(Calendar.YEAR) == get(Calendar.YEAR) && local.get(Calendar.DAY_OF_YEAR) == get(Calendar.DAY_OF_YEAR);
+	}
+
 	public final boolean isToday() {
-		LocalCalendar now = new LocalCalendar(getTimeZone());
-		return now.get(Calendar.YEAR) == get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == get(Calendar.DAY_OF_YEAR);
+		return isSameDay(new LocalCalendar(getTimeZone()));
+	}
+
+	/** Whether this falls on the day after today, in this calendar's zone. */
+	public final boolean isTomorrow() {
+		LocalCalendar tomorrow = new LocalCalendar(getTimeZone());
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		return isSameDay(tomorrow);
 	}
 }
